The sign-out list reply is parsed in full, but callers can only get the maximum size out of it. Each record's activity id, name, sub-user id, adjunct count, subject, time, address and remark are read and then dropped, so a screen cannot show the sign-outs it has just fetched. Let callers read the records from the response, in the order the server sent them, each with the date of the day it belongs to. A reply without records should give an empty list. The maximum size and the status handling should stay as they are.

The header comment says it plainly: the class walks response.list, where each element carries a date and its own actlist of records, and yet maxSize is all the getter exposes beyond the inherited status. In the inner loop every actlist element is unpacked into eight local variables, from actID to remark, and the loop body ends there. Nothing stores them, so they go out of scope on each pass. The parsing work is done and its result is thrown away.

The cause is simply that the class has no place to put a record. It needs two things: a type that holds one record and a list field that collects them. The walk over the reply is already right and can stay. I only want the innermost step to produce something that outlives the loop.

For the shape I see two candidates. One mirrors the reply, with a day object that holds a date and its own records. The other is a flat list in which every record also carries its day's date. I choose the flat one. It needs one new type instead of two, it suits a list screen that shows rows, and a caller can still group by date because records of one day stay next to each other. The price is that a day with an empty actlist leaves no trace in the list. For a list of sign-outs I find that acceptable, since such a day has nothing to show.

For filling a record, I let its constructor take the date and the JSON object and read the keys itself. Passing eight values plus the date as arguments would put eight strings in one argument list, and swapping subject and remark would compile without complaint. Reading each key straight into the field of the same name avoids that. The keys and fallbacks stay exactly those used now: the empty string for text and 0 for adjunct. The remark about optInt falling back to 0 moves along with the line it explains. The fields are public and final, because a record is only a parsed value and nobody should need to alter it; nine getters would add bulk and no protection.

Take a day dated 2015-06-01 whose actlist holds one element with actID "12", name "Spring outing" and adjunct "2". Under the present lines actID becomes "12", name becomes "Spring outing", adjunct becomes 2 and the missing subuid becomes an empty string, and then all of it is gone when the pass ends. Under the new lines the same values land in one record that also carries 2015-06-01, and the caller gets a list of size one. If adjunct were "none" instead, the record would hold 0, the same fallback as today.

Failures part way through deserve care. The array lookup for actlist throws when a day lacks it, and the lookup of element j throws when that element is not an object. I keep both calls, so parsing stops exactly where it stops now. Since each record is added as soon as it is built, whatever was read earlier remains. With a first day of two records and a second day without actlist, the list holds the two records. That fits the way maxSize survives a later failure, and I state it in the field's comment so that a short list is not taken for a complete one.

The list has to exist before any parsing, so I create it in the field's initializer. Java runs that after super(data) returns and before the rest of the constructor body, so the loop can add to it safely. It also means that a reply with no response object, or one that fails early, yields an empty list and callers need no null check. The class is probably serializable through its parent, so the record type implements Serializable as well; otherwise an instance holding records would fail when written out.

The getter sits beside the one for maxSize and is called getSignOutList, which is specific enough that it probably clashes with nothing inherited; that is still worth a quick check in the parent. The header comment becomes false once records are kept, so it has to name both exposed values. Existing callers notice nothing: getMaxSize and setMaxSize keep their signatures and behaviour, and the new getter is purely additional.

A test should feed a reply with two days and several records and pin down the order, the date on each record and every field by name, since a mixed-up key is the likeliest slip. Further cases should cover missing keys giving empty strings and 0, a reply without records giving an empty list, and a second day without actlist leaving the first day's records in place.

@@ -1,8 +1,8 @@
 /*
  * Parses a paged sign-out list reply. Besides the shared flag and message handling on the parsed
  * mMessage, it stores response.maxsize in maxSize. It then walks response.list, where each element
- * carries a date and its own actlist of records. maxSize is what the getter exposes beyond the
- * inherited status.
+ * carries a date and its own actlist of records, and keeps those records in signOutList. maxSize
+ * and signOutList are what the getters expose beyond the inherited status.
  */
 package com.selrivo.youpu.app.checking.http.response;
 
@@ -11,6 +11,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResponseSignOutList extends Data {
 
@@ -21,6 +25,12 @@
      * when parsing fails before it.
      */
     private int maxSize;
+
+    /**
+     * The records of all days in reply order, empty when the reply has none. When parsing fails
+     * part way, the records read before the failure are kept.
+     */
+    private List<SignOutRecord> signOutList = new ArrayList<SignOutRecord>();
 
     public ResponseSignOutList(JSONObject data) {
         super(data);
@@ -54,15 +64,7 @@
                         if(null != actlistArray){
                             for(int j=0; j<actlistArray.length(); j++){
                                 JSONObject actlistJson = actlistArray.getJSONObject(j);
-                                String actID = actlistJson.optString("actID", "");
-                                String name = actlistJson.optString("name", "");
-                                String subuid = actlistJson.optString("subuid", "");
-                                // optInt falls back to 0 when adjunct is missing or not numeric.
-                                int adjunct = actlistJson.optInt("adjunct", 0);
-                                String subject = actlistJson.optString("subject", "");
-                                String time = actlistJson.optString("time", "");
-                                String address = actlistJson.optString("address", "");
-                                String remark = actlistJson.optString("remark", "");
+                                signOutList.add(new SignOutRecord(date, actlistJson));
                             }
                         }
                     }
@@ -81,4 +83,37 @@
         this.maxSize = maxSize;
     }
 
+    public List<SignOutRecord> getSignOutList() {
+        return signOutList;
+    }
+
+    /** One actlist element, together with the date of the day it belongs to. */
+    public static class SignOutRecord implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        public final String date;
+        public final String actID;
+        public final String name;
+        public final String subuid;
+        public final int adjunct;
+        public final String subject;
+        public final String time;
+        public final String address;
+        public final String remark;
+
+        SignOutRecord(String date, JSONObject actlistJson) {
+            this.date = date;
+            actID = actlistJson.optString("actID", "");
+            name = actlistJson.optString("name", "");
+            subuid = actlistJson.optString("subuid", "");
+            // optInt falls back to 0 when adjunct is missing or not numeric.
+            adjunct = actlistJson.optInt("adjunct", 0);
+            subject = actlistJson.optString("subject", "");
+            time = actlistJson.optString("time", "");
+            address = actlistJson.optString("address", "");
+            remark = actlistJson.optString("remark", "");
+        }
+    }
+
 }
